The tests for the floating voice entry leave gaps where a player would notice a fault. A tap is tried at 6 px and a drag at 30 by 50, so nothing shows where one becomes the other, and drags only go right and down. The shake test stops once the entry is visible: it does not say whether the entry returns to where it was dragged, or still opens the room window. Nor does it show that a phone at rest causes no vibration. Please cover these cases, and keep every existing check.

The floating entry has two gestures that start the same way, a tap that opens the room window and a drag that moves the entry. The present test tries one of each: a press at (100,100) that moves to (130,150), and a press at (100,100) that lifts at (106,94). The first has to shift the layout params by 30 and 50 and leave the status at 0, the second has to give status 1 and hide the entry. Both are useful, but they sit far apart.

That distance is the first gap. The test's name promises a limit of 6 px, yet any limit from 6 up to somewhere short of the big drag satisfies both touches. Suppose the entry treated everything up to 20 px as a tap. The lift at (106,94) would still open the window, the move to (130,150) would still be a drag, and the test would stay green while small deliberate drags opened the room. With a move of 7 px on both axes the same entry would report status 1 where 0 is expected.

I choose 7 on both axes, not 7 on one and 0 on the other. The existing tap shows that 6 on each axis is accepted, so the limit is probably applied per axis. What happens when only one axis passes it is not stated anywhere in these tests, and I don't want to turn a guess into a requirement. With both axes at 7, either way of combining the two comparisons has to call it a drag.

Direction is the second gap. The only drag goes right and down, so a missing absolute value in the comparison, or a wrong sign in the position arithmetic, could slip through for leftward or upward moves. I run the four diagonal combinations of plus and minus 7 on one entry. From a start at (x, y), the order right-down, right-up, left-down, left-up gives offsets of (7,7), (14,0), (7,7) and (0,0). The entry never goes left of or above its starting place, so the test does not depend on whether the entry is kept inside the screen, which it leaves open on purpose.

Each of those four steps reads the position just before the touch and compares with it afterwards. A move to (107,93), for instance, must add 7 to x and take 7 from y. Comparing with the previous position rather than the very first one makes a failure point at the direction that broke, and it also proves that every new press starts from where the last drag ended.

For the outcome of a drag I want more than the status. The game is told about a click through the log entry clickVoiceBall, and the existing drag case never looks at it. A drag that told the game about a click but did not open the window would pass today. So the drag case now also expects the entry to be visible and the number of those log entries to be 0. The status check stays, folded into the same comparison. The embedded test already counts the same entries, so I give that count one name and use it there as well; its expected value of 2 is unchanged.

The shake test has a different kind of gap. It sends a still reading twice and then a jolt of 60 on two axes, and requires the entry to be hidden before each reading. That is good for visibility. The vibrator, however, is only examined at the end, where it must have run for 300 ms. If it had already run for 300 ms on the first still reading, and the jolt had only shown the entry, the final comparison would still hold. I therefore stop between the still readings and the jolt and expect 0 ms there.

At the same stop I check that a sensor listener is registered. The end of the test requires that none is left, and that only means something if one was there before. The jolt could not bring the entry back without one, so this is implied already, but stating it makes a failure much easier to read: it separates an entry that has stopped listening from one that ignores the jolt.

What happens after the entry returns is the last gap. Becoming visible is not the whole promise to a player who has moved it out of the way. The new case drags it by 30 and 50, records where it ends up, hides it, shakes the phone, and expects the same position as before. If the entry fell back to its default place on return, the present test would pass and this one would fail on the position. I expect the entry to keep its layout params while hidden, since it is the same view that turns visible again, but that has to be confirmed by running the case.

The same case then taps the entry, with the lift on exactly the point of the press. That adds the plainest tap of all, 0 px, next to the 6 px one, and it shows that the entry that came back still responds. The status must be 1, the entry hidden again, and the click count 1. Before the tap the count must be 0, so pressing the hide button or shaking the phone cannot pass for a click on the ball.

Two tests now need to hide the entry and send readings, so I move those sequences into private helpers instead of copying them. The hiding helper keeps every check it takes over: the entry gone, the three dialog texts, and the dialog closed after confirmation. It adds the accelerometer to the shadow manager before it taps, because readings have to reach whatever listener the entry registers. The reading helper keeps the 60 ms sleep and the hidden check before each reading, so only the last value of a call can make the entry appear.

The sensor manager's shadow and the accelerometer become lazy properties. They are then created when a test first needs them, after the game has started, much as the local values were, and the tests that never touch sensors do not build them. The position lookup with its cast to WindowManager.LayoutParams also gets a helper, since three comparisons would otherwise repeat it.

I leave out a second round of hiding and shaking. The entry probably compares a reading with the one before it, so after a jolt of 60 a still reading could itself look like a jolt unless the state is reset. Whether that should count is a decision about the entry, not something to settle in passing here. The cases that matter now are the limit between tap and drag, the quiet phone, and the state of the entry once it is back.

@@ -35,6 +35,10 @@
      * so a release between reads is seen.
      */
     private val guildBeat = HeartBeatHelper::class.java.getDeclaredField("mIsStartGuildHeartBeat").apply { isAccessible = true }
+    /** How often the game has been told of a click on the entry. */
+    private val ballClicks get() = activity.log.count { it == "clickVoiceBall" }
+    private val sensors by lazy { shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)) }
+    private val accelerometer by lazy { ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER) }
 
     @Test
     fun aTapOnTheEmbeddedEntryTellsTheGameStartsTheHeartbeatOnceAndOpensTheWindow() {
@@ -55,20 +59,20 @@
         HeartBeatHelper.get().release()
         open()
         assertEquals(listOf(false, 1), listOf(guildBeat.get(HeartBeatHelper.get()), status))
-        assertEquals(2, activity.log.count { it == "clickVoiceBall" })
+        assertEquals(2, ballClicks)
     }
 
     @Test
     fun theFloatingEntryMovesWithADragAndOpensTheWindowOnATapOf6PxOrLess() {
         start { entranceForm = true }
         val entry = floating()
-        val at = (entry.layoutParams as WindowManager.LayoutParams).let { it.x to it.y }
+        val at = positionOf(entry)
         // Down at (100,100), move to (130,150), up there: the position shifts by the drag's 30 and
         // 50 and the status stays 0, so a drag does not open the window.
         touch(entry, 100f to 100f, 130f to 150f, 130f to 150f)
         idle()
-        assertEquals(at.first + 30 to at.second + 50, (entry.layoutParams as WindowManager.LayoutParams).let { it.x to it.y })
-        assertEquals(0, status)
+        assertEquals(at.first + 30 to at.second + 50, positionOf(entry))
+        assertEquals(listOf(0, View.VISIBLE, 0), listOf(status, entry.visibility, ballClicks))
 
         // Down at (100,100), up at (106,94): 6 px on each axis counts as a tap, which opens the
         // window and hides the entry.
@@ -77,40 +81,83 @@
         assertEquals(listOf(1, View.GONE, "clickVoiceBall"), listOf(status, entry.visibility, activity.log.last()))
     }
 
+    /** One pixel past the tap's limit on both axes is a drag already, whichever way it goes. */
+    @Test
+    fun aMoveOf7PxDragsTheFloatingEntryAndLeavesTheWindowClosed() {
+        start { entranceForm = true }
+        val entry = floating()
+        // In this order the entry never goes left of or above the place where it starts.
+        listOf(7 to 7, 7 to -7, -7 to 7, -7 to -7).forEach { (dx, dy) ->
+            val at = positionOf(entry)
+            val end = 100f + dx to 100f + dy
+            touch(entry, 100f to 100f, end, end)
+            idle()
+            assertEquals(at.first + dx to at.second + dy, positionOf(entry))
+            assertEquals(listOf(0, View.VISIBLE, 0), listOf(status, entry.visibility, ballClicks))
+        }
+    }
+
     /** V2, C11: hiding the floating entry explains how to bring it back, and a shake does. */
     @Test
     fun hidingTheFloatingEntryExplainsTheShakeAndAShakeShowsItAgain() {
         start { entranceForm = true }
-        val app = RuntimeEnvironment.getApplication()
-        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
-        // Registered with the shadow manager so that readings sent below reach whatever listener
-        // the entry registers.
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { sensors.addSensor(it) }
         val entry = floating()
-        tap(R.id.tv_voice_hide, entry)
-        assertEquals(View.GONE, entry.visibility)
-        assertEquals(listOf("隐藏后可通过“摇一摇”手机重新唤起", "确定", "取消"), texts(dialog))
-        tap(R.id.tv_ok, dialog)
-        assertEquals(false, dialogShown)
+        val vibrator = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator::class.java))
+        hideEntry(entry)
 
-        // Readings 50 ms or more apart: a still phone, then a jolt of 60 m/s² on two axes.
-        listOf(floatArrayOf(0f, 0f, 9.8f), floatArrayOf(0f, 0f, 9.8f), floatArrayOf(60f, 60f, 9.8f)).forEach {
-            // The entry must still be GONE before each reading is sent, so only the jolt, sent
-            // last, can bring it back.
-            Thread.sleep(60)
-            assertEquals(View.GONE, entry.visibility)
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, it).build())
-        }
-        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
+        // A still phone changes nothing and leaves the listener on, then comes a jolt of 60 m/s².
+        feel(entry, 0f, 0f)
+        assertEquals(listOf(View.GONE, 0L, false), listOf(entry.visibility, vibrator.milliseconds, sensors.listeners.isEmpty()))
+        feel(entry, 60f)
         // After the jolt the entry shows again, the vibrator has run for 300 ms, and no sensor
         // listener is left registered.
         assertEquals(listOf(View.VISIBLE, 300L, true), listOf(entry.visibility, vibrator.milliseconds, sensors.listeners.isEmpty()))
+    }
+
+    /** A shake gives the entry back as the player left it: in its place, and ready to be tapped. */
+    @Test
+    fun aShakeShowsTheEntryWhereItWasDraggedAndATapThenOpensTheWindow() {
+        start { entranceForm = true }
+        val entry = floating()
+        touch(entry, 100f to 100f, 130f to 150f, 130f to 150f)
+        idle()
+        val at = positionOf(entry)
+        hideEntry(entry)
+        feel(entry, 0f, 0f, 60f)
+        assertEquals(listOf(View.VISIBLE, at, 0), listOf(entry.visibility, positionOf(entry), ballClicks))
+
+        touch(entry, 100f to 100f, 100f to 100f)
+        idle()
+        assertEquals(listOf(1, View.GONE, 1), listOf(status, entry.visibility, ballClicks))
     }
 
     /**
      * single() fails unless exactly one view added to the window manager has the id ll_float_view.
      */
     private fun floating() = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.single { it.id == R.id.ll_float_view }
+
+    private fun positionOf(entry: View) = (entry.layoutParams as WindowManager.LayoutParams).let { it.x to it.y }
+
+    /** Hides the entry with its own button, then checks and confirms the dialog about the shake. */
+    private fun hideEntry(entry: View) {
+        // Added first, so that feel()'s readings reach whatever listener the entry registers.
+        sensors.addSensor(accelerometer)
+        tap(R.id.tv_voice_hide, entry)
+        assertEquals(View.GONE, entry.visibility)
+        assertEquals(listOf("隐藏后可通过“摇一摇”手机重新唤起", "确定", "取消"), texts(dialog))
+        tap(R.id.tv_ok, dialog)
+        assertEquals(false, dialogShown)
+    }
+
+    /**
+     * Sends one reading per push, in m/s² on two axes, 50 ms or more apart. The entry must still be
+     * GONE before each, so only the last can bring it back.
+     */
+    private fun feel(entry: View, vararg pushes: Float) = pushes.forEach {
+        Thread.sleep(60)
+        assertEquals(View.GONE, entry.visibility)
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(it, it, 9.8f)).build())
+    }
 
     /** A press at the first point, moves through the middle ones, a lift at the last. */
     private fun touch(view: View, vararg points: Pair<Float, Float>) {
